The code for the ready spravka row says several things twice, and this makes it harder to read than such a small row deserves. Binding sets the subtitle's visibility by two different rules, and only the second has any effect. The row's data repeats behaviour it already inherits and holds its view type id under two names, and building a holder takes an extra private step. Please simplify this so that each fact is stated once. Rows must look and behave exactly as today, including subtitles made only of spaces, and existing callers must compile unchanged.

The most misleading part of this holder is the end of bind. It assigns subtitleView.isVisible from item.subtitle.isNotBlank(), and then assigns the same property again from subtitleView.text.isNotEmpty(). The second assignment always wins, so the first one never decides anything. A reader who stops at the first line still comes away with the wrong rule.

The two conditions really do differ, so I have to choose which one survives. For a subtitle of three spaces, isNotBlank() is false and isNotEmpty() is true. The present code therefore sets isVisible to false and immediately back to true, and the row ends up with a visible subtitle view. For an empty subtitle both conditions are false and the view is hidden. The comment above the second assignment states this outcome on purpose, so the isNotEmpty() rule is the one to keep. Switching to isNotBlank() would change what a spaces-only row shows, and that is not wanted here.

With one assignment left, the subtitle work is two statements on the same view, so I put them in an apply block on binding.subtitle. The text is set first and isVisible is then computed from that view's own text, which keeps the present order and the present source of the condition. Three spaces now give isVisible true in a single step, and an empty string gives false. I could test item.subtitle directly instead, but the comment says that visibility follows the text shown, and reading the view's text keeps that literally true.

The titleView and subtitleView properties only give second names to binding.title and binding.subtitle, while binding is itself a private property of the holder. Once the subtitle is handled in one block, each view is mentioned once in bind, so the aliases save nothing. The opposite choice would be to keep the aliases and turn binding into a plain constructor parameter. That also removes a duplicate, but it leaves two extra declarations to read for two uses, so I prefer going through binding.

In Data, the id lives in a private UNIQUE, and a public viewType getter does nothing but return it. A single viewType property initialised from AdapterType.nextId() does the same job. The id is still requested once, when the companion object is initialised, because an initialiser runs once. Writing it as a getter that calls nextId() would be wrong, since every read would then ask for a new id. The viewType() override returns that property, so the id a row reports and the id creator pairs with its factory still come from one value. The existing comment about the id being separate from EnterCreditType's now sits directly on the property it describes.

The key() and getChangePayload() overrides only call the super implementation with the same arguments. Since those super calls compile, AdapterType must already supply both bodies, and removing the overrides leaves the inherited ones to answer with the same results. The declared types cannot shift either: an override may only narrow the inherited return type, and here it returns the inherited result unchanged, so the two types must be the same. Once getChangePayload() is gone, nothing here mentions DiffUtilsPayload, so its import goes as well.

The private create function has a single caller, creator, and it takes the arguments in the opposite order to the ReadySpravkaViewHolder constructor. Constructing the holder directly inside the lambda removes that detour. The lambda still takes a ViewGroup and still returns a ReadySpravkaViewHolder, so the inferred Pair type of creator stays the same. I rename the lambda parameter from group to parent, which matches the wording of the comment above creator and affects no caller.

On the caller side, ReadySpravkiStepFragment passes creator a lambda taking an Int and a ReadySpravkaViewHolder.Data, and it constructs Data itself. Neither the creator parameter nor the Data constructor changes, so that code keeps compiling. The public viewType property keeps its name and its Int type, and the only names that disappear are private ones.

A test worth having binds a holder to three items in turn and checks the subtitle view after each: an ordinary text is visible, an empty string is hidden, and three spaces are visible. Binding them to the same holder also pins down that a recycled row does not keep the previous visibility. A second check can assert that the first element of the Pair from creator equals viewType() on any Data instance, and that two instances report the same id. That would catch the mistake of turning the id into a fresh nextId() call per read.

@@ -10,7 +10,6 @@
 import ru.ralveno.selfemployed.databinding.ReadySpravkiHolderBinding
 import ru.ralveno.ui.recyclerview.AdapterType
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
-import ru.ralveno.ui.recyclerview.DiffUtilsPayload
 import ru.ralveno.utils.extensions.createBinding
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 
@@ -18,8 +17,6 @@
     private val binding: ReadySpravkiHolderBinding,
     private val click: (Int, ReadySpravkaViewHolder.Data) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ReadySpravkaViewHolder.Data>(binding.root) {
-    private val titleView = binding.title
-    private val subtitleView = binding.subtitle
     override fun bind(item: Data) {
         super.bind(item)
         // The listener is set again on every bind, so a recycled holder reports the item it
@@ -29,12 +26,13 @@
             // pending changes.
             click(adapterPosition, item)
         }
-        titleView.text = item.title
-        subtitleView.text = item.subtitle
-        subtitleView.isVisible = item.subtitle.isNotBlank()
-        // Visibility follows the text shown: an empty subtitle hides the view, while one of only
-        // spaces stays visible.
-        subtitleView.isVisible = subtitleView.text.isNotEmpty()
+        binding.title.text = item.title
+        binding.subtitle.apply {
+            text = item.subtitle
+            // Visibility follows the text shown: an empty subtitle hides the view, while one of
+            // only spaces stays visible.
+            isVisible = text.isNotEmpty()
+        }
     }
 
     /**
@@ -49,34 +47,22 @@
              * This id is separate from EnterCreditType's, so these rows never share a holder type
              * with the menu entries.
              */
-            private val UNIQUE = AdapterType.nextId()
-
-            val viewType: Int
-                get() = UNIQUE
+            val viewType: Int = AdapterType.nextId()
         }
 
-        override fun viewType(): Int = UNIQUE
-
-        override fun key(): Any = super<AdapterType>.key()
-
-        override fun getChangePayload(type: AdapterType): DiffUtilsPayload? = super.getChangePayload(type)
+        override fun viewType(): Int = viewType
     }
 
     companion object {
-        private fun create(
-            click: (Int, Data) -> Unit,
-            parent: ViewGroup
-        ) = ReadySpravkaViewHolder(
-            parent.createBinding(ReadySpravkiHolderBinding::inflate),
-            click
-        )
-
         /**
          * Returns a Pair of the Data view type and a factory that inflates a holder for a given
          * parent.
          */
-        fun creator(click: (Int, Data) -> Unit) = Data.viewType to { group: ViewGroup ->
-            create(click, group)
+        fun creator(click: (Int, Data) -> Unit) = Data.viewType to { parent: ViewGroup ->
+            ReadySpravkaViewHolder(
+                parent.createBinding(ReadySpravkiHolderBinding::inflate),
+                click
+            )
         }
     }
 }
